The welcome screen builds the bundled fallback video twice, once when playback is set up and again in the playback error handler. Each copy checks the orientation and builds an "android.resource://" URI for one of two raw videos. Someone changing or adding a bundled video, or changing which orientation gets which file, has to edit both copies the same way, and if they drift apart the screen plays one file at startup and another after an error. There should be a single definition of which bundled video goes with which orientation. The behaviour must stay exactly as it is.

Today the activity picks the bundled background video in two separate places. In setupVideo, when VideoLoader returns no stored path, an if/else on ScreenUtil.isLandscape(this) calls setVideoURI with Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.cpavidiotwo) in landscape, or the same expression with R.raw.cpavideoone in portrait. The OnErrorListener repeats the whole block. The only differences are that it qualifies everything with NewGuideActivity.this and that it then calls start() and returns true.

This is the core rule of the screen: which raw video belongs to which orientation, and how its resource URI is formed. The rule exists as four nearly identical string concatenations. Nothing ties the copies together. Anyone swapping a video or fixing a URI detail in one branch could leave the other unchanged, and the mismatch would only show after a playback error.

I plan to add one private method in the activity that returns the Uri of the bundled video for the current orientation. It chooses the resource id with ScreenUtil.isLandscape(this), picking R.raw.cpavidiotwo in landscape and R.raw.cpavideoone otherwise, and passes "android.resource://" + getPackageName() + "/" + resId to Uri.parse. Both call sites shrink to one line: this.videoView.setVideoURI(getBundledVideoUri()) in setupVideo, and NewGuideActivity.this.videoView.setVideoURI(getBundledVideoUri()) inside the listener. Because the listener is an anonymous inner class, it can call the outer private method directly. The null check on videoView, the start() call and the return true stay where they are.

I also looked at extracting a larger helper that sets the URI and starts playback. That would not fit setupVideo, because there start() runs after the stored-path branch as well, and it would mix "which video" with "when to play", which are separate concerns. I also considered storing two prebuilt Uri fields at setup time. That would change behaviour, because the orientation is read at the moment of each call today, so an error after rotation plays the video for the new orientation. Computing the URI on every call keeps that. A method that returns only the Uri removes the duplication and nothing more.

The results must be identical to today. Suppose R.raw.cpavidiotwo has the int value 2131689473 and the package is the app's own. In landscape, the old and new code both produce "android.resource://<package>/2131689473", because concatenating an int into a string gives its decimal form whether the operand is the R constant or a local int. In portrait, both produce the URI for R.raw.cpavideoone. ScreenUtil.isLandscape receives the same activity instance either way, since this inside the helper is the same object as NewGuideActivity.this in the listener. getPackageName() and this.getPackageName() are the same call.

The surrounding comments stay true. The setupVideo comment says a stored download takes priority and that cpavidiotwo plays in landscape and cpavideoone in portrait. That is still what happens, and I'll repeat the mapping on the new method so it is documented where it now lives. The error-handler comment, that the bundled video for the current orientation plays instead, also still holds. The Chinese orientation comments move onto the two arms of the conditional in the helper. The header comment, which says the activity falls back to the bundled video picked by orientation, needs no change.

The stored-path branch in setupVideo, onResult's download logic, onResumeHook and releaseResources are untouched. Nothing outside the class uses the fallback selection. The splash screen only creates an Intent for this activity class, and the start test only checks the class name, so neither is affected. No new imports are needed: Uri, ScreenUtil and R are already in use.

A useful test, for example a Robolectric test in the style of the existing start test, would launch the activity in each orientation with no stored video path. It would check that the video view's URI ends in the resource id of cpavidiotwo in landscape and cpavideoone in portrait. A second test would trigger the error listener after changing orientation and check that the URI switches to match the new orientation.

@@ -68,13 +68,7 @@
         if (!StringUtil.isEmptyOrNull(path)){
             this.videoView.setVideoPath(path);
         } else {
-            if (ScreenUtil.isLandscape(this)){
-                // 横屏
-                this.videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.cpavidiotwo));
-            } else {
-                // 竖屏
-                this.videoView.setVideoURI(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.cpavideoone));
-            }
+            this.videoView.setVideoURI(getBundledVideoUri());
         }
         this.videoView.start();
         // Restarting on completion makes the video loop.
@@ -94,13 +88,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
                 // completion listener; the bundled video for the current orientation plays
                 // instead.
-                if (ScreenUtil.isLandscape(NewGuideActivity.this)){
-                    // 横屏
-                    NewGuideActivity.this.videoView.setVideoURI(Uri.parse("android.resource://" + NewGuideActivity.this.getPackageName() + "/" + R.raw.cpavidiotwo));
-                } else {
-                    // 竖屏
-                    NewGuideActivity.this.videoView.setVideoURI(Uri.parse("android.resource://" + NewGuideActivity.this.getPackageName() + "/" + R.raw.cpavideoone));
-                }
+                NewGuideActivity.this.videoView.setVideoURI(getBundledVideoUri());
                 NewGuideActivity.this.videoView.start();
                 return true;
             }
@@ -114,6 +102,18 @@
         drawable.setCornerRadius(22*AppEnvironment.density);
         registr.setBackground(drawable);
         registr.setOnClickListener(this);
+    }
+
+    /**
+     * Bundled background video for the orientation at the time of the call: cpavidiotwo in
+     * landscape, cpavideoone in portrait.
+     */
+    private Uri getBundledVideoUri()
+    {
+        int resId = ScreenUtil.isLandscape(this)
+                ? R.raw.cpavidiotwo   // 横屏
+                : R.raw.cpavideoone;  // 竖屏
+        return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
     }
 
     private void stopVideo(){
